The search field on the My Orders screen only filters the list while the user is typing. When the orders arrive or a refresh reloads them, the list shows every order even though the field still holds search text, so what the field says and what the list shows no longer match. Another screen also cannot open My Orders already narrowed to one order. The screen should accept an optional "search" argument that fills the search field. Whatever text the field holds should filter the list each time orders arrive.

Today the fragment filters only from the TextWatcher on the search field. Each onTextChanged call passes the trimmed text to ordersAdapter.getFilter().filter inside a try/catch. The catch exists because ordersAdapter is null until the first array reply with at least one order has arrived. Typing before that point throws a NullPointerException, which is printed and dropped. Nothing else ever calls the filter.

The response handler builds a new OrderListAdapter for every array element and sets it on ordersList. That adapter wraps the shared orders list and, probably, starts unfiltered. Once loading ends the list shows everything, whatever the search field holds. Several situations hit this. The user types before the first reply arrives. The user types, then taps the refresh icon, which goes through callOrderList, clears orders and posts again. Or the field's text is put back when the view is re-created. In each case the field keeps its text while the list ignores it, and the user has to edit the text to get a filtered list again.

The arguments bundle carries only "chat_list" and "from". A screen that wants to open My Orders focused on one order has no way to say so. Adding a "search" key is the smallest way to support that. It sits next to the existing keys and is read the same way, with Bundle.getString, which gives null when the key is missing. Callers that pass nothing or only the two old keys behave as before. The existing callers build the fragment with no arguments, so they stay on the null path.

The two needs share one fix: after an array reply has set a fresh adapter, apply the current text of the search field to it. A prefilled argument then needs nothing extra. It only has to put text into the field before the first load, and the same post-load step filters the list. I do not want to keep the argument around and filter by it separately. If the user changes the text while the request is in flight, the field is the truth, not the argument.

I pull the filtering into one small method, applySearchFilter, that both the TextWatcher and the response handler call. It returns early when ordersAdapter is null, so typing before the load no longer has to rely on an exception being swallowed. It still wraps the filter call in the same try/catch with printStackTrace. That keeps any failure inside the adapter's filter handled as it is now. Callers see the same outcome: nothing is filtered until an adapter exists, and the text is then picked up after the load.

The field's text is applied after the loop, in the branch where orderCount is not zero. The per-element adapter creation stays as it is. After the loop the last adapter covers the whole list, so filtering it once there is enough. Filtering inside the loop would filter half-built adapters that are replaced at once.

With an empty array no new adapter is set, the old one keeps showing the cleared list, and the "No order available" message still appears. There is nothing to filter then, so the post-load step belongs only in the non-empty branch. The message text and the condition stay exactly as they are.

I skip the post-load filter when the field is empty. A brand-new adapter is already unfiltered. Calling filter with an empty string would depend on how OrderListAdapter treats an empty query, which I would rather not rely on for the plain case. The TextWatcher still passes an empty string when the user clears the field, as it does today, since that is how a filtered list goes back to showing everything.

The prefill has to happen before the TextWatcher is attached. If setText ran after it, onTextChanged would fire at once with no adapter. The new method would simply return, so nothing breaks, but the ordering makes the intent plain. I also move the cursor to the end of the prefilled text with setSelection, so a user who wants to refine the query can keep typing. A "search" value that is only whitespace is ignored, because the filter trims its input and such a value would narrow nothing.

When the view is re-created, for example on return from the back stack, onViewCreated runs again and sets the prefill again. The EditText's own saved text is probably restored after onViewCreated, so whatever the user last had in the field wins over the argument. Either way, the reload that onViewCreated starts applies whatever the field ends up holding.

The response handler reaches the field through getEdit_myOrderSearch. That getter returns the cached searchEdit once onViewCreated has looked it up, and onViewCreated always does so before callOrderList starts the first request. So the call does not depend on getView at reply time. The handler already returns early when getActivity is null, so a reply after the user has left does nothing new.

Take an example with three orders whose codes are A-101, A-102 and B-201, and a user who has typed "B-2". Under the present lines, tapping refresh shows all three rows while the field still reads "B-2". Under the new lines, the reply sets the adapter and then passes "B-2" to its filter, so only B-201 should remain, assuming the adapter matches on order code. As a second example, suppose another screen passes "search" set to "A-101". Today the key is ignored and the field opens empty. With the change the field opens with "A-101", the cursor at its end, and once the orders arrive the list is filtered to that order.

The class header comment has to change. It says onViewCreated reads only "chat_list" and "from", and it has to describe the search argument and the post-load filter. The comment in the TextWatcher about the swallowed NullPointerException becomes false, so it is replaced. The comment in the loop gains a note that the filter comes after the loop. A new field, initialSearch, holds the argument, with a short doc comment like its neighbours, and the args block logs it in the same style as the other two values.

A test should set the search field's text, deliver an array reply, and check that the list shows only the matching rows rather than every order. A second test should start the fragment with a "search" argument and check that the field holds that text and that the list is filtered after the load. A third should confirm that a fragment started with no arguments still shows the whole list and an empty field. An empty array should still produce "No order available".

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's orders from the server and shows them in a list that the search field
- * filters. onViewCreated wires the views and reads the "chat_list" and "from" arguments, then
- * calls callOrderList. callOrderList clears the shared orders list and calls loadOrders, which
- * posts loginid and chat_list to the order-list URL. A JSON object reply is read only for its
- * "logout" flag. A JSON array reply becomes OrderItems in the orders list, which the fragment and
- * OrderListAdapter share. ordersAdapter stays null until an array with at least one order has
- * arrived.
+ * filters. onViewCreated wires the views and reads the "chat_list", "from" and "search"
+ * arguments, fills the search field from "search", then calls callOrderList. callOrderList clears
+ * the shared orders list and calls loadOrders, which posts loginid and chat_list to the order-list
+ * URL. A JSON object reply is read only for its "logout" flag. A JSON array reply becomes
+ * OrderItems in the orders list, which the fragment and OrderListAdapter share. ordersAdapter stays
+ * null until an array with at least one order has arrived; once it is set, the text in the search
+ * field is applied to it, so a refresh or a prefilled search keeps the list filtered.
  */
 package com.elrorel.fragments;
 
@@ -83,6 +84,12 @@
 	String fromScreen;
 
 	/**
+	 * Text from the optional "search" argument, put into the search field before the first load;
+	 * stays null when the fragment has no arguments or the key is missing.
+	 */
+	String initialSearch;
+
+	/**
 	 * This getter and the two below look the view up lazily, so they need getView() to be
 	 * non-null, which holds only after onCreateView has returned a view.
 	 */
@@ -147,22 +154,27 @@
 			// the no-arguments case.
 			chatList = args.getInt("chat_list");
 			fromScreen = args.getString("from");
+			initialSearch = args.getString("search");
 			Log.e(myOrdersTag, "Chat list : " + chatList);
 			Log.e(myOrdersTag, "Come From : " + fromScreen);
+			Log.e(myOrdersTag, "Search : " + initialSearch);
 		} else {
 			chatList = 0;
 		}
 
+		// Filled before the watcher is attached: there is no adapter yet, and loadOrders applies
+		// the field's text once the orders arrive.
+		if (initialSearch != null && initialSearch.trim().length() > 0) {
+			getEdit_myOrderSearch().setText(initialSearch);
+			getEdit_myOrderSearch().setSelection(getEdit_myOrderSearch().getText().length());
+		}
+
 		getEdit_myOrderSearch().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// ordersAdapter is null until orders have loaded, so typing earlier throws a
-				// NullPointerException, which this catch swallows.
-				try {
-					ordersAdapter.getFilter().filter(s.toString().trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Text typed before the orders have loaded stays in the field and is applied
+				// when they arrive.
+				applySearchFilter(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -201,6 +213,21 @@
 			loadOrders(getPerspective().getLoginIdFromPrefs(), "1");
 		} else {
 			loadOrders(getPerspective().getLoginIdFromPrefs(), "0");
+		}
+	}
+
+	/**
+	 * Filters the shown list by the given text, trimmed. Before any orders have loaded there is no
+	 * adapter to filter, so nothing happens; loadOrders calls this again once an adapter is set.
+	 */
+	void applySearchFilter(String query) {
+		if (ordersAdapter == null) {
+			return;
+		}
+		try {
+			ordersAdapter.getFilter().filter(query.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -279,9 +306,10 @@
 									orders.add(item);
 
 									// Builds and sets a new adapter for every element, so after
-									// the loop the last adapter covers the whole list. With an
-									// empty array no adapter is set, and the old one keeps showing
-									// the cleared list.
+									// the loop the last adapter covers the whole list and the
+									// search text is applied to it below. With an empty array no
+									// adapter is set, and the old one keeps showing the cleared
+									// list.
 									ordersAdapter = new OrderListAdapter(getActivity(), orders, fromScreen);
 									ordersList.setAdapter(ordersAdapter);
 								}
@@ -290,6 +318,14 @@
 
 								if (orderCount == 0) {
 									getPerspective().showMessage("No order available");
+								} else {
+									// The new adapter starts unfiltered; apply what the search
+									// field holds so a refresh or a "search" argument keeps the
+									// list filtered.
+									String searchText = getEdit_myOrderSearch().getText().toString();
+									if (searchText.trim().length() > 0) {
+										applySearchFilter(searchText);
+									}
 								}
 
 							}
